The emergency screen plays the notification sound every time it comes back to the foreground, not just when a notice arrives. If the device goes to sleep, the user switches away, or the screen is recreated, the same notice chimes again, which is confusing and makes it look like a new alert. The sound should play once per notice. It should play when the screen first shows a notice and again only when a different notice is delivered to it. Coming back to the same notice, including after recreation, should stay silent.

Today everything the screen shows is driven from onResume, which calls updateUIWithIntent. That method reads the EmergencyModel from the intent, enters emergency mode, fills the views, re-arms the stop timer and then, if emergencyModel.needPlaySound() is true, calls playRingtone. The comment above the sound block already admits this: it runs on each update, not only the first one. Redrawing on every resume is harmless and even useful, because the content and timer stay correct. The sound is different. It is an alert that something new happened, and replaying it when nothing new happened is the wrong behaviour.

There are two ways a resume happens without a new notice. One is a plain pause and resume, such as the screen turning off and back on or another app coming forward briefly. The other is a full recreation, after a configuration change or after the process is killed and restored. In both cases the intent is the same one that was already shown. The only path that really brings a new notice is onNewIntent, which swaps the stored intent with setIntent and relies on the resume that follows to display it.

So the state I need is "has the sound for the current intent already played". I keep it as a boolean field, mSoundPlayed. The sound check becomes: play only if the flag is false and the model asks for sound, then set the flag. onNewIntent clears the flag right after setIntent, so the resume that follows treats the new notice as unheard and plays for it. A plain resume finds the flag set and stays quiet.

Recreation needs the flag to survive, otherwise a rotation would reset it and chime again. I save it in onSaveInstanceState under a private key and read it back in init, which already receives savedInstanceState. ActivityBase probably passes the bundle from onCreate straight through, since init takes it as a parameter. That is worth checking once, but nothing else in the base class has to change. The key is private to this screen, and saved state does not outlive the task, so no stored format that other code depends on is affected.

I considered comparing models instead of tracking intents, for example remembering the last title or start time and skipping the sound when they match. EmergencyModel has no clear identity that this screen can rely on, and two different notices with the same title would then wrongly stay silent. Tying the flag to intent delivery fits how the screen already works: onNewIntent is the single place where a new notice enters. If the same notice is deliberately sent again through MainActivity's intent, it plays again. That is reasonable, because it was delivered again.

Some edge cases. If the model does not need sound, the flag stays false, and a later resume of that same notice still evaluates needPlaySound and stays silent as before. If onNewIntent brings a notice that needs sound while the previous one had already played, the flag is cleared and the new notice plays once. A missing extra still goes straight to finish before the sound logic runs. The timer, mode switching and view filling are untouched.

Concretely, take a notice with needPlaySound true. The user sees it, turns the screen off and on, and rotates. Under the present lines that gives three sounds: launch, resume, recreation. Under the new lines it gives one: launch plays and sets the flag, the resume sees true, and the recreation restores true from the bundle. If a second notice then arrives through onNewIntent, the present lines and the new lines both play once for it.

The comments on updateUIWithIntent and on the sound block both say the sound may replay on every update, so they need rewording to match. A test should launch with a sound-requiring model, drive pause and resume, and verify one ringtone request. It should recreate the activity and verify none. It should deliver a new intent and verify exactly one more.

@@ -56,6 +56,15 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Whether the notification sound has already been played for the notice held by the current
+     * intent. Cleared when a new intent arrives and kept across recreation, so coming back to the
+     * foreground or being recreated does not replay the sound for the same notice.
+     */
+    private boolean mSoundPlayed;
+
+    private static final String STATE_SOUND_PLAYED = "state_sound_played";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_unusual;
@@ -66,6 +75,9 @@
         titleView.showOrHideLogin(false);
         titleView.showOrHideSignout(false);
         titleView.setTitle(getResources().getString(R.string.title_urgent));
+        if (savedInstanceState != null) {
+            mSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
     }
 
     @Override
@@ -105,12 +117,20 @@
         // Store the new intent so the onResume that follows shows this model, not the one the
         // activity was launched with.
         setIntent(intent);
+        // A new notice gets its own sound, even if the previous one already played.
+        mSoundPlayed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, mSoundPlayed);
     }
 
     /**
      * Runs on every resume, so coming back to the foreground re-enters emergency mode, reloads the
-     * content, restarts the timer and may replay the sound. A missing extra closes the screen
-     * through finish.
+     * content and restarts the timer. The sound plays only on the first update for each notice. A
+     * missing extra closes the screen through finish.
      */
     private void updateUIWithIntent() {
         EmergencyModel emergencyModel = (EmergencyModel) getIntent().getSerializableExtra(EXTRA_METADATA);
@@ -160,10 +180,11 @@
                     }
                 });
 
-        // Whether the sound plays is decided by the model. It runs on each update, not just the
-        // first one.
-        if (emergencyModel.needPlaySound()) {
+        // Whether the sound plays is decided by the model, and it plays at most once per notice:
+        // later resumes of the same intent stay silent.
+        if (!mSoundPlayed && emergencyModel.needPlaySound()) {
             playRingtone();
+            mSoundPlayed = true;
         }
     }
 
